The challenge tests only follow challenges that an opponent sends to Ana. Nothing checks a challenge Ana sends herself: whether the accepted row still puts her team and name on her side, and whether the closed round shows her totals correctly from that direction. Nothing checks refusing every waiting challenge either, which should leave the received list empty with the screen still open. The setup also repeats long raw posts to the challenge endpoints. The suite should cover both paths and express challenges and answers briefly in one shared way.

Every challenge posted in this class has Ana as the desafiado. In desafioAceitoDeRodadaFechadaMostraOsDoisLadosComPontos, Bia posts the challenge and the acceptance is posted with Bia as desafiante. In aceitaUmDesafioERecusaOutro, both challenges come from Bia and Caio. The direction in which a challenge was made is therefore never varied. A list or detail screen that picks "user" and "adversario" by desafiante and desafiado, instead of by who is logged in, would pass every current test.

That is the first gap I want to close. The row in MeusDesafiosActivity and the DesafioActivity screen label their fields txt_time_user, txt_nome_user, txt_user_total and the matching adversario fields. The first test already fixes what Ana should see when Bia challenged her: Tigres and Ana on the user side, Leões and Bia on the other, and totals of 55 and 110. If Ana sends the challenge and Bia accepts, the same bets and the same results should produce exactly the same screen. That makes a strong check, because the expected values are already known from the existing test.

For the new case I keep the setup of the first test and only swap the roles in the two posts. Ana bets with apostar(ANA, 1, 2, 0) and Bia with apostar(BIA, 2, 1, 0). The round is closed with the same resultado(3, 10, 2) call. The expected numbers then follow from the existing comments: "2 X 0 (x2)" in Ana's first game, 55 for Ana and 110 for Bia. To make sure the detail screen reads this challenge and not some leftover, I give it a different prize, "Um sorvete", and assert it in txt_premio.

I also add an assertion that a challenge Ana sent leaves nothing in her received queue. The existing test shows that check_desafio for Ana returns "[]" once she has nothing waiting. Because Ana was never the desafiado here, her check should return "[]" from the start. After Bia's acceptance, Bia's check should return "[]" as well. That pins down the direction on the server side too, not only on screen.

The second gap is refusal. aceitaUmDesafioERecusaOutro refuses Caio's challenge, waits for one row, and then accepts Bia's, which finishes the screen. So the state where every waiting challenge has been refused is never reached. It is also the only state where the adapter reloads to zero rows. lista already supports that case: it waits for an adapter whose getCount() equals the given number, and nothing stops that number being 0. So lista(…, 0) waits until the empty reload has arrived.

In the new refusal test Ana bets before she opens the screen. The current test shows that accepting without a bet brings up the toast "Faça seu Palpite da Rodada". I do not want a refusal test to depend on whether refusal has the same rule. Both challenges are posted in the same order as before, so row 0 is Bia's and row 1 is Caio's. I refuse row 1 first and wait for one row. Then I refuse the remaining row 0 and wait for zero rows. After that the screen must not be finishing, check_desafio for Ana must return "[]", and shadowOf(recebidos).getNextStartedActivity() must be null, because a refusal, unlike an acceptance, opens no MeusDesafiosActivity.

I considered also reopening the Amigos tab and checking that linear_check is no longer visible. The class's own helper for the tab, amigos, always clicks a button after loading. I also do not know whether the tab hides that view with GONE or INVISIBLE. The server-side "[]" says the same thing more directly, so I leave the tab out.

The setup already has two long raw posts in the first test and two in the second. The two new tests would add four more, each repeating the endpoint path and the field names desafiante, desafiado, valendo, premio, rodada and resposta. I add two small private helpers next to outro, in the same style. convidar posts to desafio/insert_desafio.php, and responder posts to desafio/resposta_desafio.php. They send exactly the same fields in the same order as the current literal calls, so the requests the server receives do not change. I switch the existing tests to them so that all four tests read the same way. The check_desafio calls stay as postar calls, because their return value is asserted and a wrapper would add nothing.

Take Bia's challenge in the first test as an example. Today it is postar("desafio/insert_desafio.php", "desafiante", BIA, "desafiado", ANA, "valendo", "1", "premio", "Uma pizza"). With the helper it becomes convidar(BIA, ANA, "1", "Uma pizza"), and the same eight key and value strings go to the same path. The acceptance becomes responder(BIA, ANA, "3", "1"), which sends desafiante BIA, desafiado ANA, rodada "3" and resposta "1" to the answer endpoint, exactly as before. Caio's challenge, with valendo "0" and an empty premio, goes through unchanged as convidar(CAIO, ANA, "0", "").

I keep the helpers' parameters as strings, matching how rodada, valendo and resposta are already passed. Turning them into ints or booleans would hide the exact values the server receives, and this class deliberately writes them literally.

There are a few edge cases. In the refusal test, refusing row 1 first matters. After the reload to one row, getChildAt(0) is Bia's row, so the second refusal targets a row that certainly exists. The empty wait relies on the screen setting an adapter even for zero rows. That is probably so, given that the refusal already reloads the adapter in place, but the new test is exactly what will show it. In the sender test, btn_entrar is only clicked after resultado has closed the round. The first test already shows that an open round only brings up a toast and starts nothing.

The file header describes the scenarios and says how challenges are posted. I extend it to mention the challenge Ana sends and the refusal of both received challenges, and to say that posts go through convidar and responder. The remaining sentence about lista stays true. The class Javadoc naming the two flows stays as it is, since both new tests exercise those same activities.

Both new tests use only helpers this class already calls, the way it calls them: outro, cadastrar, apostar, resultado, amigos, proxima, abrir, lista, esperar, texto and postar. The assertions use assertEquals, assertFalse and assertNull, which are already imported. No new imports are needed. Nothing in the existing tests is loosened; their assertions are unchanged and only their setup lines are shortened.

@@ -1,9 +1,11 @@
 /*
  * Covers challenges from Ana's side through the Amigos tab. One accepted challenge is followed
- * from a round still open for betting to the same round closed with results. Two received
- * challenges are accepted and refused, and one screen is closed before its reply arrives.
- * Opponents are created on the server with outro, and challenges and answers are posted to the
- * desafio endpoints. lista is the shared wait: it returns only once the adapter holds the expected
+ * from a round still open for betting to the same round closed with results, and again for a
+ * challenge Ana sends herself, which must still be shown from her side. Two received challenges
+ * are accepted and refused, two more are both refused until the list is empty, and one screen is
+ * closed before its reply arrives. Opponents are created on the server with outro, and challenges
+ * and answers are posted to the desafio endpoints through convidar and responder. lista is the
+ * shared wait: it returns only once the adapter holds the expected
  * number of rows and the main looper has run.
  */
 package com.dorrinex.brasileiro;
@@ -32,6 +34,16 @@
         // Creates a user who exists only on the server, with a fixed city and shirt, because
         // opponents never open the app.
         postar("user/insert_usuario.php", "email", email, "nome", nome, "time", time, "cidade", "Recife", "camisa", "8");
+    }
+
+    private void convidar(String desafiante, String desafiado, String valendo, String premio) {
+        // Posts a challenge directly, as the desafiante's app would.
+        postar("desafio/insert_desafio.php", "desafiante", desafiante, "desafiado", desafiado, "valendo", valendo, "premio", premio);
+    }
+
+    private void responder(String desafiante, String desafiado, String rodada, String resposta) {
+        // Posts the desafiado's answer for the given round; resposta "1" accepts.
+        postar("desafio/resposta_desafio.php", "desafiante", desafiante, "desafiado", desafiado, "rodada", rodada, "resposta", resposta);
     }
 
     /** The list once its answer has arrived and it shows the given number of rows. */
@@ -64,8 +76,8 @@
         apostar(BIA, 2, 1, 0);
         // Bia challenges Ana, and Ana's acceptance for round 3 is posted directly, so the accepted
         // challenge is listed under round 3.
-        postar("desafio/insert_desafio.php", "desafiante", BIA, "desafiado", ANA, "valendo", "1", "premio", "Uma pizza");
-        postar("desafio/resposta_desafio.php", "desafiante", BIA, "desafiado", ANA, "rodada", "3", "resposta", "1");
+        convidar(BIA, ANA, "1", "Uma pizza");
+        responder(BIA, ANA, "3", "1");
 
         MainActivity main = amigos(R.id.btn_desafios);
         MeusDesafiosActivity meus = proxima(main, MeusDesafiosActivity.class);
@@ -105,13 +117,51 @@
     }
 
     @Test
+    public void desafioEnviadoPelaAnaMostraOLadoDela() {
+        outro(BIA, "Bia", "Leões");
+        cadastrar(ANA, "Ana", "Tigres", "Belém");
+        apostar(ANA, 1, 2, 0);
+        apostar(BIA, 2, 1, 0);
+        // This time Ana is the desafiante and Bia accepts, so it is the same duel seen from the
+        // other direction.
+        convidar(ANA, BIA, "1", "Um sorvete");
+        responder(ANA, BIA, "3", "1");
+        // Ana was never challenged, and Bia has answered, so nothing waits for either of them.
+        assertEquals("[]", postar("desafio/check_desafio.php", "email", ANA));
+        assertEquals("[]", postar("desafio/check_desafio.php", "email", BIA));
+
+        MainActivity main = amigos(R.id.btn_desafios);
+        MeusDesafiosActivity meus = proxima(main, MeusDesafiosActivity.class);
+        View linha = lista(meus.getWindow().getDecorView(), 1).getChildAt(0);
+        // Ana's team stays on her side even though she sent the challenge.
+        assertEquals("Rodada 3", texto(linha, R.id.txt_rodada));
+        assertEquals("Tigres", texto(linha, R.id.txt_time_user));
+        assertEquals("Leões", texto(linha, R.id.txt_time_adversario));
+
+        // Same bets and same results as when Bia challenged, so the same totals on the same sides.
+        resultado(3, 10, 2);
+        MeusDesafiosActivity depois = abrir(MeusDesafiosActivity.class);
+        lista(depois.getWindow().getDecorView(), 1).getChildAt(0).findViewById(R.id.btn_entrar).performClick();
+        DesafioActivity desafio = proxima(depois, DesafioActivity.class);
+        View tela = desafio.findViewById(R.id.linear_screen);
+        esperar(() -> tela.getVisibility() == View.VISIBLE);
+        assertEquals("Um sorvete", texto(tela, R.id.txt_premio));
+        assertEquals("Ana", texto(tela, R.id.txt_nome_user));
+        assertEquals("Bia", texto(tela, R.id.txt_nome_adversario));
+        assertEquals("2 X 0 (x2)", texto(tela, R.id.txt_user_j1));
+        assertEquals("1 X 0 (x2)", texto(tela, R.id.txt_adversario_j2));
+        assertEquals("55", texto(tela, R.id.txt_user_total));
+        assertEquals("110", texto(tela, R.id.txt_adversario_total));
+    }
+
+    @Test
     public void aceitaUmDesafioERecusaOutro() {
         outro(BIA, "Bia", "Leões");
         outro(CAIO, "Caio", "Tubarões");
         cadastrar(ANA, "Ana", "Tigres", "Belém");
-        postar("desafio/insert_desafio.php", "desafiante", BIA, "desafiado", ANA, "valendo", "1", "premio", "Uma pizza");
+        convidar(BIA, ANA, "1", "Uma pizza");
         // Caio's challenge has valendo 0 and an empty prize, unlike Bia's.
-        postar("desafio/insert_desafio.php", "desafiante", CAIO, "desafiado", ANA, "valendo", "0", "premio", "");
+        convidar(CAIO, ANA, "0", "");
 
         MainActivity main = amigos(R.id.btn_convite);
         // With two challenges waiting, linear_check is visible in the tab.
@@ -156,6 +206,31 @@
     }
 
     @Test
+    public void recusarTodosOsDesafiosEsvaziaALista() {
+        outro(BIA, "Bia", "Leões");
+        outro(CAIO, "Caio", "Tubarões");
+        cadastrar(ANA, "Ana", "Tigres", "Belém");
+        convidar(BIA, ANA, "1", "Uma pizza");
+        convidar(CAIO, ANA, "0", "");
+        // Ana bets first, so the refusals do not depend on whether a bet is required for them.
+        apostar(ANA, 1, 2, 0);
+
+        MainActivity main = amigos(R.id.btn_convite);
+        DesafiosRecebidosActivity recebidos = proxima(main, DesafiosRecebidosActivity.class);
+        ListView desafios = lista(recebidos.getWindow().getDecorView(), 2);
+        // Refusing row 1 first leaves Bia's challenge as the only row, at position 0.
+        desafios.getChildAt(1).findViewById(R.id.btn_recusar).performClick();
+        lista(recebidos.getWindow().getDecorView(), 1);
+        desafios.getChildAt(0).findViewById(R.id.btn_recusar).performClick();
+        // lista waits for the reload with no rows at all.
+        lista(recebidos.getWindow().getDecorView(), 0);
+        // With nothing left, the screen still stays open and opens no MeusDesafiosActivity.
+        assertFalse(recebidos.isFinishing());
+        assertNull(shadowOf(recebidos).getNextStartedActivity());
+        assertEquals("[]", postar("desafio/check_desafio.php", "email", ANA));
+    }
+
+    @Test
     public void desafioFechadoAntesDaResposta() {
         outro(BIA, "Bia", "Leões");
         cadastrar(ANA, "Ana", "Tigres", "Belém");
